The stock search screen can be disturbed by a search the user has already moved on from. If an earlier request fails late, the exception view can appear over the newer search, or over a box that has since been cleared. A late reply is dropped only when its keyword differs, so typing a text, changing it and typing it again lets results of the first attempt into the list of the last one. Only the outcome of the search currently in the box should affect the list. Ordinary searching, load-more and picking a stock should work as they do now.

The screen starts a request on every text change that leaves something in the box, so several requests can easily be in flight at once. What protects the list today is one line at the top of onSuccess, which compares the keyword the request was sent with against the keyword field and returns if they differ. That handles the plain case of typing "60" and then "600", where a slow "60" reply lands last. It leaves two gaps.

The first gap is onFailure. It makes no comparison at all: it goes straight to asking whether the list is on page 1 and, if so, shows the exception view. A failure therefore counts no matter which search it came from. The page number it consults belongs to the list as it is now, not to the request that failed, and a new search sets that number to 1, which is exactly the value that lets the view through.

Take "60" followed by "600", with the "60" request timing out while "600" is still loading. Under the present lines the list is on page 1, so the exception view appears although nothing has gone wrong with "600". Clearing the box does not help either. The blank branch of afterTextChanged empties the keyword and the adapter but leaves the page number alone, so a failed page-1 request can still put an error on a screen where nothing is being searched.

The second gap is that a keyword does not identify a search. Suppose "60" has loaded its first page and load-more has a request out with pn 2. The user types another digit and deletes it again, so the text goes "60", "600", "60". The keyword field is "60" once more and the page is back at 1. When the old page-2 reply arrives, the equality check passes and the reply is handled as if it belonged to the new search. The rows are probably replaced or appended according to the list's page number at that moment, so page-2 rows could stand in for page 1.

A trailing space gives the same result with less typing. The box text is trimmed, so "60" and "60 " both yield "60", yet the second change still clears the adapter and sends a fresh request. Two page-1 replies then pass the check, and if the first one moves the list on to its next page, which it probably does, the second could be appended as duplicates.

What I need is an identity for a search that does not depend on its text. I give the activity a counter, searchId, that goes up on every text change. loadData copies it into a final local when the request is sent, and both callbacks return early unless the copy still equals the field. In the "60", "600", "60" example the three searches run under 1, 2 and 3. The late page-2 reply carries 1 while the field holds 3, so it is dropped, and the timed-out "60" in the earlier example carries 1 against 2 and shows nothing.

The smallest alternative is to copy the keyword comparison into onFailure. It would cure the "60" then "600" failure and the cleared box, but it would leave the repeated text and the trailing space as they are, because the comparison itself is what is too weak there. Skipping the search when the trimmed text has not changed would cover the space but not the detour through "600", and it would also stop a text change from restarting a search that failed. Cancelling the old request is another route, but it depends on what the request builder offers, and a comparison in the callback is enough.

The counter has to go up in the blank case as well as the non-blank one. Today a blank box rejects late replies because no request is ever sent with an empty keyword. Once the keyword comparison is gone, that protection must come from the number, so raising it only when a new request starts would let an old reply fill a cleared screen. I raise it before either branch runs.

Load-more must not raise it. It continues the same search with a further page, and a page-2 reply has to be accepted as long as the text has not been touched. Since loadData serves both paths and only reads the number, a load-more request carries the same value as the page-1 request before it. The page number remains the list's own: the only reset to 1 I make comes together with a new number, so an accepted reply never meets a page that a later search has reset.

Because the number, the page, the keyword and the cleared rows now have to change together, I move that step out of the text watcher into a method of its own, which takes the trimmed text. The order inside stays as it is: page to 1, keyword set, adapter cleared, then the load. The watcher only hands over the text. The comments that describe the keyword as the thing replies are matched against become untrue with this, so they have to describe the number instead.

Nothing changes for code that uses the screen. The adapter hands the chosen stock over by calling returnResult, which I leave alone, and a single uninterrupted search such as the "PAYH" one in the topic search test still has its reply accepted, because no further text change follows it. The counter relies on callbacks arriving on the main thread, as the keyword comparison already does; that is probably what the network layer guarantees, but it is worth confirming.

Tests should control when each request finishes. One should fail "60" after "600" has been typed and expect no exception view, and repeat that with the box cleared. Another should go from "60" to "600" and back, release the first reply last, and expect only the rows of the third search. A third should let the current search fail on page 1 and expect the exception view, so that the new check cannot silence real errors, and a load-more reply with unchanged text should still reach the list.

@@ -3,9 +3,10 @@
  * result. onCreate sets the layout, then initTitleBar connects the title bar, result list, edit
  * box and clear button. Each text change resets the list to page 1 and starts loadData, and
  * load-more calls loadData again for the same keyword. loadData sends the stock search type with
- * the list's page number and page size. Its callback ignores any reply whose keyword differs from
- * the keyword field, so a slower earlier search cannot replace newer rows, and returnResult
- * finishes the screen with the chosen item.
+ * the list's page number and page size. Each text change also gets a new search number, and the
+ * callback ignores any reply or failure that belongs to an earlier number. A slower earlier search
+ * can therefore neither replace newer rows nor put the exception view over them, even when the
+ * same keyword has been typed again. returnResult finishes the screen with the chosen item.
  */
 package com.selroza.stock.topic.ui.activity;
 
@@ -52,9 +53,16 @@
     private StockSearchAdapter adapter;
     /**
      * Trimmed text of the current search, or "" while the box is blank. Its initial "" makes
-     * load-more a no-op until the user types, and replies are matched against it.
+     * load-more a no-op until the user types. It cannot tell two searches for the same text apart;
+     * searchId does that.
      */
     private String keyword = "";
+    /**
+     * Number of the current search, raised by every text change, including one that blanks the box
+     * or leaves the trimmed text as it was. Load-more keeps the number, since it continues the same
+     * search.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,40 @@
 
 
     /**
-     * Receives the keyword as a final parameter so the callback can check it against the field
-     * once the reply comes back.
+     * Makes the given trimmed text the current search. The search number, page, keyword and rows
+     * change together here, before loadData reads them.
+     */
+    private void changeSearch(String text) {
+        // Raised for blank text too, so whatever is still on its way for the previous text is
+        // ignored from here on.
+        searchId++;
+        if (!TextUtils.isEmpty(text)) {
+            resultList.setPageNum(1);
+            keyword = text;
+            adapter.clear();
+            loadData(keyword);
+        } else {
+            // Blank or whitespace-only text ends the search: the empty keyword disables load-more.
+            keyword = "";
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a request sent under the given search number may still touch
+     * the list, which is so only while no text change has followed.
+     */
+    private boolean isCurrentSearch(int requestSearchId) {
+        return requestSearchId == searchId;
+    }
+
+    /**
+     * Loads the list's current page for the keyword, for a new search as well as for load-more.
+     * The search number is copied when the request is sent, so the callback can tell whether the
+     * text has changed in the meantime.
      */
     private void loadData(final String keyword) {
+        final int requestSearchId = searchId;
         HashMap<String, String> params = new HashMap<>();
         // The page number is read here, so callers must set it first; a new search sets it to 1.
         params.put("pn", Integer.toString(resultList.getPageNum()));
@@ -92,9 +130,10 @@
 
                     @Override
                     public void onSuccess(StockSearchResultBean response) {
-                        // Example: typing "60" then "600" starts two searches. If the "60" reply
-                        // lands second, the field is "600", so that reply is discarded.
-                        if (!keyword.equals(SearchStockByPostDynamicActivity.this.keyword)) return;
+                        // Example: typing "60", "600" and "60" again starts three searches. A late
+                        // reply to the first one has the right keyword but possibly the wrong
+                        // page, so the search number decides and that reply is discarded.
+                        if (!isCurrentSearch(requestSearchId)) return;
                         if (response != null && response.data != null && response.data.secs != null) {
                             //设置搜索关键字
                             adapter.setKeyword(keyword);
@@ -119,6 +158,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The failure of an earlier search says nothing about the current one, or
+                        // about a box that is blank by now.
+                        if (!isCurrentSearch(requestSearchId)) return;
                         // A failure shows the exception view only on page 1; on later pages the
                         // loaded rows stay.
                         if(resultList.getPageNum()==1) {
@@ -168,20 +210,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after each edit, so every change that leaves non-blank text starts a
-                // page-1 search. The page and keyword are set and the adapter cleared before
-                // loadData reads them.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    resultList.setPageNum(1);
-                    keyword = searchEdit.getText().toString().trim();
-                    adapter.clear();
-                    loadData(keyword);
-                } else {
-                    // Blank or whitespace-only text ends the search: the empty keyword disables
-                    // load-more and makes any reply still on its way fail the match check.
-                    keyword = "";
-                    adapter.clear();
-                }
-
+                // page-1 search.
+                changeSearch(searchEdit.getText().toString().trim());
             }
         });
 
